When a GeoLocation row is present but one of its values cannot be read, for example a non-numeric curLocation, the parser reports "Missing row tag". That message is wrong: the row exists. The original error is also thrown away, so nobody can tell which field failed or why. The error text should say that the row was found but was invalid, name the field that could not be read, and keep the underlying error attached as the cause. The empty-rows message should also say plainly where the row was expected.

Today readRows looks for the first row child of rows and hands it to readRow. It wraps that call in a catch-all that throws a new IllegalArgumentException("Missing row tag"). No cause is passed to that constructor, so the original exception is dropped. parse then wraps whatever comes out in a ParserException. The result is that a bad number inside an existing row and a response with no row at all look exactly the same to whoever reads the error. The comment above the catch even admits that it reuses the missing-row message on purpose. That is the awkward part. The text is misleading, and because the cause is discarded, no stack trace shows the real problem.

The fix rests on the two failure paths this parser already has, so I treat it as a change to error text rather than to behaviour. The exception types stay the same. An IllegalArgumentException still leaves readRows, and parse still turns it into a ParserException. The stream is still closed in the finally block, and the first row is still the only one read. What changes is the wording, and the original exception is now kept as the cause.

Inside readRow, the two numeric fields are the places a value can plausibly fail to parse. I wrap each readLong call for curLocation and curSubLocation in its own try. Any failure is rethrown as IllegalArgumentException("Cannot read " + tagName + " value", ex), so the message names the tag and the cause is kept. I keep the setter call inside the try rather than pulling readLong out into a helper with a declared return type. That way I don't have to assume whether readLong returns a primitive or a boxed value. readText for curMrf stays as it is. It is a plain text read, and any failure from it is still caught and chained by readRows.

In readRows, the catch now builds "Invalid row tag" and appends ": " plus the caught exception's message when there is one. The exception itself becomes the cause. A null message gives the bare "Invalid row tag" instead of the string "null" tacked on. I catch Exception there, as today. That covers structural XmlPullParserException from require or next inside the row as well as my own wrapped field errors, and all of them are now honestly labelled as a bad row.

The fall-through throw after the loop is reached only when rows ends without a row child. I change its text to "Missing row tag inside rows" so the location is explicit and it reads clearly apart from the invalid-row case. The comment there stays accurate. I rewrite the comment above the catch, because it would otherwise claim the messages are identical. I also extend the header comment to describe both failure texts.

Here are two examples. For <rows><row><curLocation>abc</curLocation></row></rows>, the current code ends in a ParserException around IllegalArgumentException("Missing row tag") with no further cause. Under the new lines, readLong fails, probably with a number-format or parser error. readRow wraps that as "Cannot read curLocation value". readRows turns it into "Invalid row tag: Cannot read curLocation value" with the whole chain intact down to the original failure. For <rows/>, the current message is "Missing row tag" and the new one is "Missing row tag inside rows". A valid row such as <row><curMrf>x</curMrf><curLocation>5</curLocation></row> returns the same GeoLocation as before.

Callers only get the parser through the factory and see ParserException. They are unaffected unless something matches on the exact message text. That is unlikely to be relied on for a string that was simply wrong, but it is the one visible difference, so I mention it.

A test should pin down three things. First, a non-numeric curLocation and a non-numeric curSubLocation each produce a ParserException whose cause chain carries "Invalid row tag: Cannot read <tag> value" and still holds the original exception. Second, an empty rows gives "Missing row tag inside rows". Third, a well-formed row still parses to the same values as before.

@@ -3,6 +3,10 @@
  * skips any children before the first row and returns the entity readRow builds from it, taken
  * from curMrf, curLocation and curSubLocation. Any failure ends as ParserException from parse, and
  * the stream is always closed.
+ *
+ * A response without any row child fails with "Missing row tag inside rows". A row that is present
+ * but cannot be read fails with "Invalid row tag", followed by the reason when one is known, for
+ * example "Invalid row tag: Cannot read curLocation value". The original error is kept as cause.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -51,14 +55,16 @@
 			
 			if (tag.equals("row")) {
 				// Any error inside the row, such as a number that cannot be read, is rethrown as
-				// IllegalArgumentException with the same message as a missing row, and parse then
-				// wraps it in ParserException.
+				// IllegalArgumentException saying the row is invalid, with the reason appended and
+				// the original error kept as cause, and parse then wraps it in ParserException.
 				try{
 					GeoLocation result = readRow(parser, tag);
 					// Returns on the first row, so the rest of rows is never read.
 					return result;
 				}catch(Exception ex){
-					throw new IllegalArgumentException("Missing row tag");
+					String detail = ex.getMessage();
+					throw new IllegalArgumentException(
+							detail == null ? "Invalid row tag" : "Invalid row tag: " + detail, ex);
 				}
 			}else{
 				skip(parser);
@@ -66,7 +72,7 @@
 		}
 
 		// Reached only when rows closes without any row child, for example an empty <rows/>.
-		throw new IllegalArgumentException("Missing row tag");
+		throw new IllegalArgumentException("Missing row tag inside rows");
 	}
 	
 	private GeoLocation readRow(XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParserException{
@@ -83,9 +89,17 @@
 			if (tagName.equals("curMrf")) {
 				entity.setCurMrf(readText(parser, tagName));
 			}else if (tagName.equals("curLocation")){
-				entity.setCurLocation(readLong(parser, tagName));
+				try{
+					entity.setCurLocation(readLong(parser, tagName));
+				}catch(Exception ex){
+					throw new IllegalArgumentException("Cannot read " + tagName + " value", ex);
+				}
 			}else if (tagName.equals("curSubLocation")){
-				entity.setCurSubLocation(readLong(parser, tagName));
+				try{
+					entity.setCurSubLocation(readLong(parser, tagName));
+				}catch(Exception ex){
+					throw new IllegalArgumentException("Cannot read " + tagName + " value", ex);
+				}
 			}else {
 				skip(parser);
 			}
